On Android versions below 8.0, the open button in the notification dialog never reaches this app's notification settings. The user always ends up on the app details screen. If that screen cannot be started either, the exception escapes the tap. A user who comes back with notifications still off is also sent to the same screen on every further tap, even when that screen did not help.

The button should reach the notification settings on older versions too. A repeated tap should offer the other settings screen, even if the system has recreated the dialog in the meantime. A tap should never crash the app because no settings screen starts.

The tap handler for `btn_open` builds one `Intent` and fills it according to `Build.VERSION.SDK_INT`. From 8.0 (API 26) upwards it sets the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes the package name. Below that it only puts `app_package` and `app_uid` into the intent and sets no action. Any exception from `startActivity` leads to the catch block, which turns the same intent into one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it again.

The branch for older versions is the clearest defect. An intent with neither action, component nor data gives the system nothing to resolve, so `startActivity` should throw `ActivityNotFoundException` every time. The handler then works only because the catch block rescues it, and the user sees the general details screen instead of the notification page. The two extras show the intention: they are the ones the notification page on those versions probably reads, and only the action is missing.

The catch block has a weakness of its own. Its `startActivity` call is not guarded, so if the details screen is missing or blocked, the second exception leaves the click handler and takes the app down. Failing to open a settings page should not do that. The dialog can stay on screen, and the user still has the close button.

The third gap concerns the return from settings. The dialog closes itself once notifications are enabled, so a user who comes back with them still off finds it open and can tap again. The handler remembers nothing, so it repeats the same choice. `startActivity` returning normally only says that a screen was started, not that the user found the switch there. On a device whose notification page is of no use, the details screen is never offered, because no exception is thrown.

I therefore want to treat the two destinations as an ordered list and keep the position from which the next tap starts. `settingsScreens` returns the notification page first and the details screen second. `openNotificationSettings` goes through the list from `nextScreen`, stops at the first screen that starts, and moves `nextScreen` on to the one after it. One loop then covers both the fallback after an exception and the alternation between taps, and every `startActivity` call sits inside the `try`.

The smaller repair would be to set the action in the older branch and wrap the second `startActivity` in another `try`. That would fix two of the three problems, but it nests one handler inside another and still gives a repeated tap the same answer. I also considered a third entry for the top level of the system settings. I leave it out, because it would put an unhelpful page into the rotation, and the loop already survives the case where nothing starts.

Building a separate `Intent` for each screen also removes the reuse of a half-filled object. Today the details intent carries whatever extras the first attempt put there. The 8.0 branch also passes `applicationInfo.uid` as `android.provider.extra.CHANNEL_ID`, although a uid is not a channel id. The page I want is the one for the whole app, so the package extra is enough and I drop the channel extra. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` has the same value as the literal used now. It is a compile-time constant, so using it on older versions is safe.

The position has to survive more than a configuration change. While the user is in the settings app, this app is in the background and the system may kill its process. A plain property would then start again at 0, at exactly the moment it matters. I save `nextScreen` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when there is no saved state. The position is updated as soon as `startActivity` returns, so it is already correct when the state is saved. It is also the only thing I store, since the intents are cheap to rebuild.

Take API 24 as an example. Today the first tap starts an intent with no action, lands in the catch block and opens the details screen, and the second tap does the same. With the new code, `nextScreen` is 0, so the first tap starts the notification page with `app_package` and `app_uid`, and `nextScreen` becomes 1. If the user returns with notifications off, the second tap opens the details screen and `nextScreen` wraps round to 0.

Now take API 30 with a notification page that throws. Today the details screen opens through the catch block. In the new code, the attempt at index 0 prints the stack trace, index 1 opens the details screen, and `nextScreen` becomes 0 again, so the outcome of that tap is the same. If both screens throw, today's second exception escapes. The loop instead ends after two printed traces, leaves `nextScreen` at 0 and keeps the dialog open.

Callers are not affected. `NowHomeActivity` passes `CloseNotificationCount` and `AllNowHomeFragment` passes a lambda, and the constructor keeps accepting both. The `pushOpen` click for `open` is still recorded before any screen is tried, once per tap, whichever screen follows. The header comment describes only a fallback on failure, so it needs a sentence about the repeated tap.

Tests should pin down the order of the started intents. On an API level below 26, the first must have the notification action and both older extras. On 26 or above, it must carry `Settings.EXTRA_APP_PACKAGE` and no channel extra. A second tap must start the details intent with a `package` URI, and a third must return to the notification page. One test should recreate the fragment between two taps and expect the details screen on the second. Another should make every `startActivity` call throw and check that the tap returns normally.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog fragment that asks the user to turn on notifications. The open button sends
  * the user to the system notification settings for this app and falls back to the app details
- * screen if that fails. onResume closes the dialog once notifications are found to be enabled,
+ * screen if that fails. If the user comes back with notifications still off, the next tap starts
+ * with the other screen. onResume closes the dialog once notifications are found to be enabled,
  * which covers the user coming back from settings. The close button runs the supplied closeAction
  * before dismissing, both buttons record analytics clicks, and the view logs a page show when it
  * is created.
  */
 package com.lordavik.global.app.module.support.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,9 +41,13 @@
 
     private val router by inject<IRouter>()
 
+    // Index in settingsScreens of the screen that the next tap on the open button tries first.
+    private var nextScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NowFullScreenDialogStyle)
+        nextScreen = savedInstanceState?.getInt(KEY_NEXT_SCREEN) ?: 0
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.now_dialog_open_notification_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the settings app.
+        outState.putInt(KEY_NEXT_SCREEN, nextScreen)
     }
 
     override fun onResume() {
@@ -73,38 +85,47 @@
 
         view.findViewById<TextView>(R.id.btn_open)!!.clickWithTrigger {
             ANLS.clickClick(this, "pushOpen", "open")
-            /**
-             * 根据8.0的版本差异化处理
-             */
-            val packageName = requireContext().packageName
-            val applicationInfo = requireContext().applicationInfo
-            val intent = Intent()
-            try {
-                // 8.0及以上
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
-                     //这种方案适用于 API26, 即8.0（含8.0）以上可以用
-                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                     intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                 } else {
-                     // Below 8.0 the intent carries only these extras and no action.
-                     intent.putExtra("app_package", packageName)
-                     intent.putExtra("app_uid", applicationInfo.uid)
-                 }
-
-                requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // 出现异常则跳转到应用设置界面
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                requireActivity().startActivity(intent)
-            }
+            openNotificationSettings()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tries the settings screens in turn, beginning with nextScreen, and stops at the first one
+     * that starts. If none starts, the dialog stays open.
+     */
+    private fun openNotificationSettings() {
+        val screens = settingsScreens(requireContext())
+        for (offset in screens.indices) {
+            val index = (nextScreen + offset) % screens.size
+            try {
+                requireActivity().startActivity(screens[index])
+                nextScreen = (index + 1) % screens.size
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun settingsScreens(context: Context): List<Intent> {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Below 8.0 the same action reads these extras instead.
+            notificationSettings.putExtra("app_package", context.packageName)
+            notificationSettings.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        return listOf(notificationSettings, appDetails)
+    }
+
+    private companion object {
+        const val KEY_NEXT_SCREEN = "next_screen"
+    }
 }
